The tests for the statistics screens check too little of what those screens show. The behaviour statistics, journal statistics and log count tests each wait for two rows but read the figures of only one, so a wrong figure in the other row goes unnoticed. The journal statistics test also changes the day twice and checks only that a request goes out, never that the list shows that day's figures. We want every row's figures checked, in order, and the new figures checked after each change of day. A failure should show the whole column.

These tests cover screens whose only purpose is to show figures per class or per day, yet the figures are only sampled. In the behaviour statistics test the list is awaited until it has two rows, and then both assertions read row 1: the class name and the phone count. Nothing looks at row 0. The journal statistics test does the reverse, reading only row 0 for the count of missing journals, and the log count test also reads only row 0 of its two days.

That leaves a real hole, because a mistake in a list adapter often shows in one row and not the other. Suppose the behaviour screen puts the last class's phone count in both rows. Row 1 still reads "手机 1", so the present assertion passes. Checking the whole column compares [手机 3, 手机 1] with [手机 1, 手机 1] and fails, and the message shows both rows at once.

The second gap is in the change of day. After the calendar returns 2025-03-10, the test checks the text of tv_time and that listClazzJournal is posted with date=2025-03-10. Then getlast is called and a request for 2025-03-09 is expected. Both checks concern what leaves the screen. A screen that asks for the right day and then drops the answer, leaving the old rows in place, passes today.

The sampled check could be extended by hand with a second assertEquals per list. That repeats the same wait and row lookup at every place, and it stops at the first wrong row. I prefer one small helper, assertColumn, which takes the list, a view id and the expected texts from top to bottom. It waits until the row count equals the number of texts, collects the texts of that view, and compares the two as lists. It relies only on await, rows, row and text, which the tests already use in the same way, so it adds no new way of reaching a row.

The wait belongs inside the helper because the expected texts already state how many rows there should be. Passing two texts is the same condition as the present rows(list) == 2, so the row count check is kept in all three tests. Calling it twice on the same list, as the behaviour test does for the class name and the phone count, costs nothing extra: the second wait is met straight away.

The wait has one limit that matters for the change of day. It looks at the count, not the content, so if the old and new answers had equally many rows it could end while the old rows are still there, and the comparison would then fail at random. Waiting for the content instead would avoid that, but a wrong figure would then end as a timeout that says nothing about what was shown. I therefore keep the count as the signal and make the answers differ in size: today has two classes, the chosen day one, and the day before two again. The comments at those places say so, since a later change to the sample data could easily break it.

The answer for the chosen day has to be registered before receiveResult hands over the date, because that call is what triggers the request. The same holds for the day before, which is registered ahead of getlast. By then the column for the chosen day has been checked, so its answer has arrived and cannot be mixed up with the next one.

With these answers, a working screen shows "未写 5" for 2025-03-10 and then "未写 5" and "未写 3" for 2025-03-09. A screen that posts the right date but keeps today's two rows never gets down to one row, so the wait for the chosen day fails. Under the present lines that same screen passes, since only the posted dates are looked at.

Reading the remaining rows also brings in the zero case. The second class of the journal statistics is expected to read "未写 0" and the second day of the log count "0". Zero is the value most easily lost when a figure is turned into text, for instance by treating it as absent and leaving the view blank, so it is worth pinning. I expect both screens to handle it, as they probably format every row the same way, but that still has to be confirmed by running the tests.

The existing checks on tv_time and on both posted dates stay as they are, because they show that the right day is asked for, while the new ones show that its answer is displayed. The only supporting change is three imports from java.util for the list comparison. Nothing outside the tests is affected.

@@ -29,7 +29,10 @@
 import java.io.FileOutputStream;
 import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +52,22 @@
      */
     private static String text(Activity screen, int id) {
         return text(screen.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Waits until the list has one row per expected text, then compares the TextView with the id
+     * in every row, from top to bottom.
+     */
+    private void assertColumn(ListView list, int id, String... expected) throws Exception {
+        // Only the row count is awaited, so a list that is reloaded must change its size for the
+        // wait to tell the new rows from the old ones.
+        await(() -> rows(list) == expected.length);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < expected.length; i++) {
+            shown.add(text(row(list, i), id));
+        }
+        // Comparing whole lists puts every row into the failure message.
+        assertEquals(Arrays.asList(expected), shown);
     }
 
     /** The next form posted to the action that holds the field, skipping earlier ones. */
@@ -124,10 +143,9 @@
                 + "{\"clazz_id\":\"c6\",\"clazz_name\":\"计算机2班\",\"atNumber\":\"38\",\"phoneNumber\":\"1\"}]}");
         ClassStudentStaticActivity classes = start(ClassStudentStaticActivity.class);
         ListView list = (ListView) classes.findViewById(R.id.listview);
-        await(() -> rows(list) == 2);
-        assertEquals("计算机2班", text(row(list, 1), R.id.tv_class));
+        assertColumn(list, R.id.tv_class, "计算机1班", "计算机2班");
         // The phone column puts a fixed label before the count, separated by a space.
-        assertEquals("手机 1", text(row(list, 1), R.id.tv_phoneNumber));
+        assertColumn(list, R.id.tv_phoneNumber, "手机 3", "手机 1");
 
         route("listStudentEveryday", "{\"code\":0,\"obj\":[{\"student_id\":\"s1\",\"student_name\":\"小明\",\"is_phone\":\"0\",\"is_drill\":\"1\",\"is_health\":\"1\"},"
                 + "{\"student_id\":\"s2\",\"student_name\":\"小红\",\"is_phone\":\"1\",\"is_drill\":\"0\",\"is_health\":\"1\"}]}");
@@ -156,8 +174,8 @@
         // The first request is for today.
         posted("listClazzJournal", "date=" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
         ListView list = (ListView) counts.findViewById(R.id.listview);
-        await(() -> rows(list) == 2);
-        assertEquals("未写 10", text(row(list, 0), R.id.tv_notNumber));
+        // A class where everybody has written still shows the label, with a zero.
+        assertColumn(list, R.id.tv_notNumber, "未写 10", "未写 0");
 
         counts.findViewById(R.id.tv_time).performClick();
         Intent pick = shadowOf(counts).getNextStartedActivity();
@@ -166,13 +184,22 @@
         CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class, pick).setup().get();
         // CalendarView months are zero-based, so month 2 becomes 03 in the chosen day.
         calendar.onSelectedDayChange(null, 2025, 2, 10);
+        // The chosen day gets its own reply with one class where today had two, so the wait for
+        // its column ends only once today's rows are gone.
+        String chosen = "{\"clazz_id\":\"c5\",\"clazz_name\":\"计算机1班\",\"teacher_name\":\"老师\",\"stuNumber\":\"40\",\"atNumber\":\"35\",\"notNumber\":\"5\"}";
+        route("listClazzJournal", "{\"code\":0,\"obj\":[" + chosen + "]}");
         shadowOf(counts).receiveResult(pick, 1, shadowOf(calendar).getResultIntent());
         // Only the start is checked because a suffix follows the date after a space.
         assertTrue(text(counts, R.id.tv_time).startsWith("2025-03-10 "));
         posted("listClazzJournal", "date=2025-03-10");
+        assertColumn(list, R.id.tv_notNumber, "未写 5");
+        // The day before has two classes again, so the row count tells it from the chosen day.
+        route("listClazzJournal", "{\"code\":0,\"obj\":[" + chosen + ","
+                + "{\"clazz_id\":\"c6\",\"clazz_name\":\"计算机2班\",\"teacher_name\":\"老师\",\"stuNumber\":\"38\",\"atNumber\":\"35\",\"notNumber\":\"3\"}]}");
         // getlast steps back one day, so the next request is for the day before the chosen one.
         counts.getlast(null);
         posted("listClazzJournal", "date=2025-03-09");
+        assertColumn(list, R.id.tv_notNumber, "未写 5", "未写 3");
     }
 
     @Test
@@ -263,8 +290,8 @@
         ClassLogCountActivity count = start(ClassLogCountActivity.class, shadowOf(logs).getNextStartedActivity());
         posted("listByClazzJournalTwo", "clazz_id=c5");
         ListView days = (ListView) count.findViewById(R.id.listview);
-        await(() -> rows(days) == 2);
-        assertEquals("2", text(row(days, 0), R.id.tv_notNumber));
+        // This column has no label, and a day without missing journals shows a plain zero.
+        assertColumn(days, R.id.tv_notNumber, "2", "0");
 
         // Replacing the template's only closing brace adds a subject array inside the journal
         // object.
